The Twitter remote provider hands authorize, disable, unauthorize and settings updates to the shared thread pool as separate tasks. Nothing keeps them in the order they were requested or stops them from overlapping. An authorize followed quickly by an unauthorize can leave the account authorized, and two quick disable toggles can end in the wrong state. Each remote provider should apply these operations to its executer one at a time and in request order. Callers must still return immediately and see the same exceptions, and different providers must still be able to work in parallel.

Today every operation on the anonymous `CredentialProviders.CredentialProvider` is built the same way. `authorize`, `setDisabled`, `unauthorize` and `updateSettings` each wrap their work in a fresh `Runnable` and pass it straight to `Threads.getInstance().submit`. The caller returns at once, which is the point of the design. Once the tasks are in the pool, though, nothing relates one to another. If the pool has more than one worker, which is probably the case for a shared service, two tasks submitted a moment apart can start in either order. They can also run on the executer at the same time.

This matters because the operations are not independent. They are successive states of one account. `authorize` installs credentials and `unauthorize` removes them. `setDisabled(true)` and `setDisabled(false)` are opposites, and a settings change sent through `bind` is meant to apply on top of whatever came before. The last request a user makes should decide the final state. With independent pool tasks, the task the pool happens to finish last decides it instead. For example, a user calls `authorize("id", "secret", "tok", "tokSecret")` and then `unauthorize()`. Under the present lines two runnables enter the pool. If the second worker picks up `unauthorize` first, it runs `executer.unauthorize()` on an account that is not yet authorized, and then `executer.authorize(...)` installs the credentials. The user asked to be signed out and is left signed in.

What I want is a small serial queue per remote provider. Callers keep the same shape: they still build the `Runnable` and still return right away. Instead of submitting it directly, they hand it to a private helper inside the anonymous provider. The helper appends the operation to a `ConcurrentLinkedQueue` held in a field of that provider. It then submits one drainer runnable to `Threads` for it. The drainer does not run "its own" operation. It takes the queue's lock, polls the oldest pending operation and runs it while still holding the lock.

That arrangement gives both properties together. The lock means no two operations on this provider overlap. Because every drainer polls from the head of a FIFO queue, the order of execution is the order of insertion, whatever order the pool starts the drainers in. Take the same example. The queue holds [authorize, unauthorize] and two drainers are submitted. If the second drainer happens to start first, it still polls `authorize` and runs it. The other drainer then polls `unauthorize`. The executer ends unauthorized, as requested. Likewise `setDisabled(true)` followed by `setDisabled(false)` now always ends enabled.

The code suggests a few other approaches. One is to wrap each existing runnable body in `synchronized (executer)`. That stops overlap but not reordering, so it does not fix the example. Another is to run everything on a dedicated single-thread executor per provider. That would order things, but it would step around the shared `Threads` service and create threads this class would have to own and shut down. It would also be the only place in the file that manages threads itself. Chaining each task onto the previous one's future is a third option, but I cannot count on what `submit` returns. A queue plus one drainer per submission only needs `submit(Runnable)`, which the file already calls.

One drainer per operation, rather than a single long-lived drain loop, also keeps failure handling simple. If an operation throws a runtime exception, the exception leaves that drainer's `run`. The `synchronized` block releases the lock on the way out, and the next drainer, which is already submitted, still polls the next operation. So a failing `authorize` cannot wedge the provider. The exception escapes into the pool exactly as it does now from the bare runnable, so no error handling changes. The `if (next != null)` check is defensive. Each add is paired with one submit made after it, so a drainer should always find something. But if `submit` itself ever throws after the add, the queued operation is picked up by a later drainer, and one operation will then be left in the queue with no drainer of its own.

The queue lives in a field of the anonymous `CredentialProvider`, so it is per remote provider and not global. Operations on different Twitter providers still run in parallel, as they do today. Only operations through the same remote provider are serialized. If `getRemoteProvider` were ever called twice for the same executer, the two wrappers would have separate queues. That is probably not how it is used, since the service seems to create one remote provider per executer, but it is a limit worth stating.

The cost is that a drainer waiting for the lock occupies a pool thread while it waits. In practice bursts on one provider are a handful of user actions, so this should be negligible. I still note it rather than pretend the change is free.

What callers observe stays the same apart from ordering. Each public method still returns immediately and still declares `ServiceException`. The helper declares it as well, so whatever `submit` may throw still reaches the caller. `bind` still casts before anything is queued, so a wrong schema still throws `ClassCastException` synchronously. The `authorize` parameters are still captured by the runnable, and nothing from `executer.authorize` is returned. `setDisabled` and `updateSettings` still go through `ProviderUpdater` with the same executer. `updateSettings` keeps its signature and its lack of `@Override`, and `bind` still reaches it the same way.

Beyond the four call sites, the change needs two `java.util` imports, `Queue` and `ConcurrentLinkedQueue`. It also needs the field and the helper inside the anonymous class, with comments explaining why a drainer runs the head of the queue and not its own task. The header comment currently says each operation is submitted to `Threads` as a Runnable. That is still true, but it now has to say that the operations reach the executer one at a time and in request order. Otherwise a later reader would assume the old free-for-all.

A test should stand up a `Threads` backed by several workers and an executer stub that records calls into a list. It should also hold a short delay inside `authorize`, so a misordered pool would show. Calling `authorize`, `unauthorize`, `setDisabled(true)` and `setDisabled(false)` in quick succession must produce exactly that sequence in the record. A counter raised on entry and lowered on exit should never exceed one. A second case should make the stub throw from the first operation and check that the later ones still run and in order. A third should interleave two separate remote providers and confirm that one provider's slow operation does not delay the other's.

@@ -1,8 +1,10 @@
 /*
  * Exposes Twitter credentials through the generic credential view and wraps the executer as a
  * credential provider. The credential getters read provider.getData() on every call. Authorize,
- * disable, unauthorize and settings updates are each submitted to Threads as a Runnable. Because
- * no executer callback is adapted, no error translation or logging is needed.
+ * disable, unauthorize and settings updates are each submitted to Threads as a Runnable, but every
+ * remote provider keeps its own queue so that they reach the executer one at a time and in the
+ * order they were requested. Because no executer callback is adapted, no error translation or
+ * logging is needed.
  */
 package io.selrera.service.java.actions.cache.providers;
 
@@ -15,6 +17,9 @@
 import io.selrera.service.cache.providers.ProviderService;
 import io.selrera.service.java.cache.providers.CredentialProviders;
 import io.selrera.settings.java.providers.TwitterProviderSettings;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Type arguments pair the Twitter settings, credentials, provider and executer with the generic
@@ -52,6 +57,11 @@
     @Override
     public CredentialProviders.CredentialProvider getRemoteProvider(final TwitterProviderExecuter executer) {
         return new CredentialProviders.CredentialProvider() {
+            // Operations waiting to reach the executer, oldest first. Each one is taken off by a
+            // drainer submitted to Threads, and drainers hold this queue's lock while the
+            // operation runs, so no two operations on this provider overlap.
+            private final Queue<Runnable> pending = new ConcurrentLinkedQueue<Runnable>();
+
             @Override
             public void bind(Schema schema) throws ServiceException {
                 // Throws ClassCastException for a schema other than TwitterProviderSettings, then
@@ -62,8 +72,9 @@
             @Override
             public void authorize(final String clientId, final String clientSecret, final String token, final String tokenSecret) throws ServiceException {
                 // The final parameters are captured by the Runnable; nothing that
-                // executer.authorize produces is returned to the caller.
-                Threads.getInstance().submit(new Runnable() {
+                // executer.authorize produces is returned to the caller. The call is queued behind
+                // any earlier operation on this provider.
+                submitInOrder(new Runnable() {
                     @Override
                     public void run() {
                         executer.authorize(clientId, clientSecret, token, tokenSecret);
@@ -73,7 +84,7 @@
 
             @Override
             public void setDisabled(final boolean disabled) throws ServiceException {
-                Threads.getInstance().submit(new Runnable() {
+                submitInOrder(new Runnable() {
                     @Override
                     public void run() {
                         // Disabling goes through the shared ProviderUpdater helper, which takes
@@ -85,7 +96,7 @@
 
             @Override
             public void unauthorize() throws ServiceException {
-                Threads.getInstance().submit(new Runnable() {
+                submitInOrder(new Runnable() {
                     @Override
                     public void run() {
                         executer.unauthorize();
@@ -95,10 +106,30 @@
 
             // Carries no @Override; in the code shown it is reached only through bind.
             public void updateSettings(final TwitterProviderSettings settings) throws ServiceException {
+                submitInOrder(new Runnable() {
+                    @Override
+                    public void run() {
+                        ProviderUpdater.updateSettings(executer, settings);
+                    }
+                });
+            }
+
+            // Queues the operation behind every earlier one on this provider and submits one
+            // drainer for it. A drainer always runs the oldest queued operation rather than the
+            // one it was submitted for, so operations run in request order even when Threads
+            // starts the drainers out of order. An operation that throws does not hold up the
+            // ones behind it, as each of them has a drainer of its own.
+            private void submitInOrder(final Runnable operation) throws ServiceException {
+                pending.add(operation);
                 Threads.getInstance().submit(new Runnable() {
                     @Override
                     public void run() {
-                        ProviderUpdater.updateSettings(executer, settings);
+                        synchronized (pending) {
+                            Runnable next = pending.poll();
+                            if (next != null) {
+                                next.run();
+                            }
+                        }
                     }
                 });
             }
